The passenger screen tests leave gaps around refused and cleared input. The refusal case always submits an empty first name and a bad email together, so a form that shows both errors for any single mistake still passes. Nothing checks that a refused passenger stays out of the cart, or that the form accepts the passenger once the mistake is corrected. The Clear all case looks only at the first name and the email, and never tries to continue afterwards. Please cover these situations, and keep every existing check at least as strict as it is now.

The refusal test submits one combination only: the email budi@example together with an emptied first name. It then checks the dialog's three texts, checks with containsAll that the passenger's texts include "First name is required" and "Email is invalid", and checks that no activity starts. Because both mistakes are always present, the test cannot tell whether each message belongs to its own field.

Take a form that raises both messages whenever anything is wrong. Under the present lines it passes, because containsAll only asks that the two strings are present. If a passenger keeps a valid first name and has only the email budi@example, the right outcome is "Email is invalid" alone. No present check covers that input. With the new case, the faulty form yields a set of two messages where a set of one is expected, and the assertion fails.

I therefore want the refusal checks to be exact and reusable. The new helper assertRefused takes the passenger's texts and the expected errors, filters the texts down to the two known messages and compares the result as a set. A set is the right comparison, because the order in which the fields are laid out is not what this test is about. The present case still expects both messages, so it loses nothing. The dialog's texts are still compared as an ordered list of "Error", "Please enter correct details" and "OK", and the check that nextStartedActivity is null moves into the helper unchanged.

The second gap is the cart. The present refusal test shows that the user stays on the screen, but it would not notice a form that sends the passenger to the server and only then complains. The helper therefore also asserts that the cart names no passengers. To read them I add cartPassengers, which builds the same title, first name and last name string that the storing test builds inline today. The storing test now calls it too, so the format lives in one place and still has to equal "Mr Budi Hartono".

The lookup in cartPassengers is deliberately tolerant of a missing cart. In the storing test a missing cart is a failure, and the non-null assertion on the cart stays there for that reason. After a refusal, a missing cart and an empty cart mean the same thing: nobody was stored. I have not settled whether the cart already exists at that moment. It probably does, since the fares are chosen earlier, but the helper gives an empty list either way. It does rely on the stand-in server not putting a passenger into a new cart by itself, which still has to be checked when the tests run.

The third gap is recovery. A form could keep a stale error and block every later attempt, and the present test ends before that would show. The new recovery case fills in a valid passenger, empties the first name and expects only "First name is required". It then dismisses the dialog, types Budi and continues again. The payment screen must open and the cart must hold exactly "Mr Budi Hartono". A passenger stored twice would also fail this comparison, because the list would have two entries.

I considered correcting both the name and the email in that case, by extending the existing combined one. The name alone is the better choice. It gives the missing check for a lone name error, and it avoids depending on whether the email given to fillPassenger is also used elsewhere on the screen, which I would have to check. The lone email error gets its own short test, so a failure points directly at the field concerned.

The Clear all test reads two edit texts, the first name and the email, and stops there. A last name left behind would go unnoticed. I keep both reads and add a check that none of the member's first name, last name and email remains among the passenger's texts. The test then taps Continue, expects "First name is required" and expects an empty cart. This catches a button that blanks the widgets while the picked member remains in the model behind them. I do not assert a message for the emptied email, because an empty address may well have different wording from an invalid one.

The type of pax is not named anywhere in these tests, so assertRefused receives the texts instead of the screen, and no new import is needed. The summary comment at the top of the file describes what is covered, so it has to mention the untouched cart, the corrected passenger and the refusal after Clear all. The existing test names remain accurate for what they check.

@@ -1,7 +1,8 @@
 /*
  * Tests the passenger screen reached after both fares. A valid passenger is stored in the
  * StandInServer cart. Invalid input raises an error dialog and field errors without leaving the
- * screen. A member picks themselves from the family list, and Clear all empties the passenger.
+ * screen or reaching the cart, and a corrected passenger goes through. A member picks themselves
+ * from the family list, and Clear all empties the passenger, who is then refused.
  * CabinClubObject.xToken is cleared after each test so a sign-in does not outlast its test.
  */
 package com.elsaza.bookcabin.flights.paxDetails
@@ -35,6 +36,22 @@
         CabinClubObject.xToken = null
     }
 
+    /** The passengers in the cart as title, first name and last name; empty without a cart. */
+    private fun cartPassengers(): List<String> =
+        StandInServer.data.flightCarts[SharedObject.flightCartId]?.passengers
+            ?.map { "${it.title} ${it.firstName} ${it.lastName}" }.orEmpty()
+
+    /** Continue raised the dialog and exactly these field errors, and nobody was stored. */
+    private fun assertRefused(passengerTexts: Collection<String>, vararg errors: String) {
+        // The dialog's texts must be exactly these three, in this order.
+        assertEquals(listOf("Error", "Please enter correct details", "OK"), AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val fieldErrors = setOf("First name is required", "Email is invalid")
+        assertEquals(errors.toSet(), passengerTexts.filter { it in fieldErrors }.toSet())
+        // No activity starts, so the refused form stays on this screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<String>(), cartPassengers())
+    }
+
     @Test
     fun thePassengerAndContactAreStoredInTheCart() {
         val pax = FlightFunnel.toPassengers()
@@ -45,7 +62,7 @@
         assertTrue(FlightFunnel.follow() is FlightPaymentActivity)
         val cart = StandInServer.data.flightCarts[SharedObject.flightCartId]!!
         // One passenger, with title, first name and last name joined by spaces.
-        assertEquals(listOf("Mr Budi Hartono"), cart.passengers.map { "${it.title} ${it.firstName} ${it.lastName}" })
+        assertEquals(listOf("Mr Budi Hartono"), cartPassengers())
         // Two fare ids: the outbound fare and the return fare chosen before this screen.
         assertEquals(2, cart.fareIds.size)
     }
@@ -58,11 +75,30 @@
         FlightFunnel.fillPassenger(pax, "budi@example")
         FlightFunnel.type(pax, "First name*", "")
         AppHost.tap(FlightFunnel.button(pax, "Continue"))
-        // The dialog's texts must be exactly these three, in this order.
-        assertEquals(listOf("Error", "Please enter correct details", "OK"), AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(AppHost.texts(FlightFunnel.firstPassenger(pax)).containsAll(listOf("First name is required", "Email is invalid")))
-        // No activity starts, so the refused form stays on this screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused(AppHost.texts(FlightFunnel.firstPassenger(pax)), "First name is required", "Email is invalid")
+    }
+
+    @Test
+    fun aBadEmailAloneRaisesOnlyTheEmailError() {
+        val pax = FlightFunnel.toPassengers()
+        FlightFunnel.fillPassenger(pax, "budi@example")
+        AppHost.tap(FlightFunnel.button(pax, "Continue"))
+        assertRefused(AppHost.texts(FlightFunnel.firstPassenger(pax)), "Email is invalid")
+    }
+
+    @Test
+    fun aPassengerRefusedForAnEmptyNameIsStoredOnceCorrected() {
+        val pax = FlightFunnel.toPassengers()
+        FlightFunnel.fillPassenger(pax, "budi@example.com")
+        FlightFunnel.type(pax, "First name*", "")
+        AppHost.tap(FlightFunnel.button(pax, "Continue"))
+        assertRefused(AppHost.texts(FlightFunnel.firstPassenger(pax)), "First name is required")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the refused field is typed again; the rest of the form must have been kept.
+        FlightFunnel.type(pax, "First name*", "Budi")
+        AppHost.tap(FlightFunnel.button(pax, "Continue"))
+        assertTrue(FlightFunnel.follow() is FlightPaymentActivity)
+        assertEquals(listOf("Mr Budi Hartono"), cartPassengers())
     }
 
     @Test
@@ -79,5 +115,12 @@
         // Both fields are read from their edit texts, which Clear all must leave empty.
         assertEquals("", (FlightFunnel.field(pax, "First name*") as TextInput).binding.editText.text.toString())
         assertEquals("", (FlightFunnel.field(pax, "Email address*") as TextInput).binding.editText.text.toString())
+        // Nothing of the member may stay on the form, the last name included.
+        val details = listOf(member.firstName, member.lastName, member.email)
+        assertTrue(AppHost.texts(FlightFunnel.firstPassenger(pax)).none { it in details })
+        // The member must be gone behind the fields too, so Continue refuses the empty passenger.
+        AppHost.tap(FlightFunnel.button(pax, "Continue"))
+        assertTrue(AppHost.texts(FlightFunnel.firstPassenger(pax)).contains("First name is required"))
+        assertEquals(emptyList<String>(), cartPassengers())
     }
 }
